Downloads always pick up from whatever file already sits at the target path. If the server now serves different content under the same URL, for example a new build of an update package, the old partial file gets the new bytes appended after it. An old file of exactly the right length is even reported as finished without fetching anything. Callers need a way to ask for a clean download that ignores any existing file. Existing callers should keep today's resuming behaviour unchanged.

Today `download` checks for an SD card, builds a `DownloadTask` with only the listener and executes it with the URL, sub-path and suffix. `DownloadTask.doInBackground` treats an existing file at the full path as a partial download. It sets `startsize` to the file's length and compares that with the remote length from `fetchContentLength`. If the two are equal, it returns the path at once. Otherwise it sends a `RANGE` header of `bytes=<startsize>-` and writes after the existing bytes. A caller has no way to say that the file on disk must not be trusted.

That matters because resuming is only correct when the bytes on disk belong to the same content the server serves now. The task keys the file only on directory, the URL's file name and the suffix. A changed server file under an unchanged URL is therefore indistinguishable from an interrupted download of the old one. Suppose the local file is 500 bytes and the remote content is 2000 bytes. The present code asks for `bytes=500-`, appends the tail of the new content behind 500 stale bytes and reports completion. Suppose instead an old file of exactly 2000 bytes sits there and the new content is also 2000 bytes. Then `startsize == needSize` holds, no request for data is made, and `onCompleted` gets the stale file.

What I want is an explicit choice per download between resuming and starting over. I keep the existing five-argument `download` as it is from the caller's side: it delegates with resuming switched on. The update check code calls it with exactly those five arguments and keeps getting the same task and the same behaviour. A second `download` overload takes an extra boolean, placed before the listener so the listener stays last as in the original, and passes it to the task. Because the two overloads differ in arity, no existing call becomes ambiguous.

The flag needs to live on the task, since `doInBackground` only receives the three strings. I considered passing it as a fourth string parameter. The comment in `download` already stresses that argument order must match what `doInBackground` reads, and squeezing a boolean through `"true"`/`"false"` strings makes that fragile contract worse. So `DownloadTask` gets a `resume` field that defaults to true. The old single-argument constructor delegates to a new two-argument one with `true`, so any code that constructs the task directly keeps resuming.

For the start-over case, I could simply force `startsize` to 0 and rely on the later `setLength(startsize)` to truncate. That breaks down in the completeness check, though. Consider an existing file while `fetchContentLength` reports 0: `startsize` 0 would equal `needSize` 0, and the old file would be returned unchanged. Deleting the file up front avoids every such case. The existing branch then sees no file, calls `createNewFile`, and leaves `startsize` at 0, so no `RANGE` header is sent and writing starts at offset 0.

Deletion can fail, for instance when the file is held or the directory is not writable. If I ignored the return value of `delete`, the file would still exist and the next branch would silently resume from its length, exactly what the caller asked not to happen. So when `resume` is off, the file exists and `delete` returns false, I throw an `IOException` naming the path. `IOException` is already imported. The generic `catch (Exception e)` in `doInBackground` stores it in `error` and returns null, and `onPostExecute` then calls `onFailure` with that message. A failed clean-start request is reported rather than degraded into a resume.

With the new lines, the 500-byte example under `resume == false` deletes the file, recreates it empty and sends no range header. `conn.getInputStream()` then reads the whole 2000 bytes from offset 0. Progress is computed as `currentSize * 1.0 / needSize * 100` because `startsize` is 0, so it climbs to 100 as expected. The 2000-byte example no longer short-circuits: the file is deleted, `startsize` is 0, which differs from 2000, and the full content is fetched again. With `resume == true` both examples behave exactly as they do now.

The 206 check after `getInputStream` only matters when `startsize > 0`, so it is inert for a fresh download. The exception handlers keep their current roles. `FileNotValidException` and `FileNotFoundException` still delete the partial file, and other exceptions still keep it. That comment should now say that a later call which resumes can continue from the kept length, since a later call with resuming off will throw it away instead.

Several comments have to stay true. The header comment of the class calls the task simply resumable, so I qualify it. The `doInBackground` doc says it "resumes from the file's current length", which is now only the default. The comment above the existence check describes the resume offset and stays correct for the remaining branch once the delete step sits above it. The comment in `download` about the Toast, `AsyncTask.execute` and a null return moves with the body into the overload that does the work. The delegating overload inherits that behaviour unchanged.

I am not adding anything like a content check, an ETag or a Last-Modified comparison to decide automatically whether to resume. That would depend on what the server sends and would alter behaviour for current callers without them asking. The caller knows when it is fetching a new version, so making it a caller decision keeps the task honest and small. `interrupt`, the listener interfaces and the progress reporting are untouched. No listener implementation needs to change, since no new callback appears.

One subtlety is that `fetchContentLength` still runs before the main request in both modes. That is fine: `needSize` is still needed for the percentage. When the length is unknown it stays -1, which does not match 0, so a fresh download proceeds normally. The delete happens before `fetchContentLength`, so a network failure in that call leaves an empty or absent file rather than stale bytes. That is consistent with the caller's request to start over.

A test should pin down three things. First, with resuming off and an existing file of some length, no `RANGE` header is sent and the final file equals the server body byte for byte. Second, with resuming off and an existing file whose length matches the remote length, the content is still fetched rather than short-circuited. Third, a file that cannot be deleted leads to `onFailure` with an `IOException` mentioning its path, and never to `onCompleted`. Alongside these, the five-argument `download` and the single-argument constructor should be checked to still resume exactly as before.

@@ -2,7 +2,8 @@
  * Runs HTTP requests off the main thread and reports results through the three nested callback
  * interfaces. get, post and postError each start a new thread with a task object, while
  * requestAndNotify picks httpGet when params is null and sendRequest otherwise, then posts the
- * outcome to a handler on the main looper. download starts a resumable DownloadTask that writes to
+ * outcome to a handler on the main looper. download starts a DownloadTask, resumable unless the
+ * caller asks to start over, that writes to
  * the path built by getFullPath and reports progress and completion on the UI thread.
  * sendFileToServer zips a file next to its source, checks the zip's size and sends it as multipart
  * data through uploadFile, calling its listener on the caller's thread.
@@ -125,13 +126,35 @@
 	public static DownloadTask download(Context context, String url,
 			final String subpath, final String prefixStr,
 			HttpDownloadListener listener) {
+		return download(context, url, subpath, prefixStr, true, listener);
+	}
+
+	/**
+	 * 下载一个文件到指定的位置，可选择是否从已有文件继续下载
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param url
+	 *            请求路径
+	 * @param subpath
+	 *            在SD卡中的位置
+	 * @param prefixStr
+	 *            文件名后缀
+	 * @param resume
+	 *            为true时从已有文件的长度处续传，为false时删除已有文件并从头下载
+	 * @param listener
+	 *            请求结果回调
+	 */
+	public static DownloadTask download(Context context, String url,
+			final String subpath, final String prefixStr, boolean resume,
+			HttpDownloadListener listener) {
 		// The Toast and AsyncTask.execute on this path expect to be called from the main thread; a
 		// null return means no task was started and the listener is never called.
 		if (!SnailUtil.isMountedSDCard()) {
 			Toast.makeText(context, "未发现SD卡", Toast.LENGTH_SHORT).show();
 			return null;
 		} else {
-			DownloadTask task = new DownloadTask(listener);
+			DownloadTask task = new DownloadTask(listener, resume);
 			// The argument order must match doInBackground, which reads params[0] as the URL,
 			// params[1] as the directory and params[2] as the name suffix.
 			task.execute(url, subpath, prefixStr);
@@ -670,13 +693,29 @@
 		// 下载错误信息
 		Exception error;
 
+		// 是否从已有文件续传，为false时删除已有文件后从头下载
+		boolean resume = true;
+
 		public DownloadTask(HttpDownloadListener listener) {
+			this(listener, true);
+		}
+
+		/**
+		 * @param listener
+		 *            下载进度回调
+		 * @param resume
+		 *            为true时从已有文件的长度处续传，为false时删除已有文件并从头下载
+		 */
+		public DownloadTask(HttpDownloadListener listener, boolean resume) {
 			this.listener = listener;
+			this.resume = resume;
 		}
 
 		/**
-		 * Downloads into the target file and resumes from the file's current length. It returns
-		 * the path when the download is complete and null when it fails or is interrupted, and
+		 * Downloads into the target file and, when resume is set, resumes from the file's current
+		 * length; otherwise an existing file is deleted first and the download starts from zero.
+		 * It returns the path when the download is complete and null when it fails or is
+		 * interrupted, and
 		 * onPostExecute uses that value to choose the callback.
 		 */
 		@Override
@@ -692,6 +731,11 @@
 				String filePath = HttpUtil.getFullPath(params[1], downloadUrl,
 						params[2]);
 				phoneFile = new File(filePath);
+				// When resume is off, an existing file is deleted first so nothing of it is reused;
+				// a file that cannot be deleted fails the task instead of being resumed.
+				if (!resume && phoneFile.exists() && !phoneFile.delete()) {
+					throw new IOException("can not delete " + filePath);
+				}
 				// An existing file's length is taken as the number of bytes already downloaded and
 				// becomes the resume offset.
 				if (phoneFile.exists()) {
@@ -755,8 +799,8 @@
 				e.printStackTrace();
 				error = e;
 			} catch (Exception e) {
-				// Other exceptions keep the partial file, so a later call can resume from its
-				// length.
+				// Other exceptions keep the partial file, so a later call that resumes can continue
+				// from its length.
 				e.printStackTrace();
 				error = e;
 			} finally {
